In the mall screen, the four category tabs (headdress, car, bubble, homepage floating) get their titles as plain text, and the screen's own code does nothing to make the selected title stand out. When users swipe between similar-looking item pages, they can easily lose track of which category they are in. The selected tab's title should be bold and the other three should keep normal weight. This should be right as soon as the screen opens, and it should follow both taps and swipes. The title wording, the tab order and the pages themselves must stay as they are.

The tab strip is set up in initView with two calls. setupWithViewPager ties slTablayoutSm to slVpSm, and adapter.upFragments hands over FRAGMENTS together with TITLES. TITLES is a lazy list of four results of getString, so every title reaches the tabs as a plain string. After those two calls, initView goes on to hide slDressupbtngroup and slPreviewgroup and does nothing more with the tabs.

As a result, any difference between the selected title and the others has to come from the layout's attributes, probably an indicator or a text colour. The code adds no emphasis of its own. All four pages are the same kind of dress item list, so the tab title is the main thing that tells users which category they are in. A heavier title is a cheap and familiar cue that still works when a colour difference is hard to see.

The pages can change in two ways: by tapping a tab or by swiping the pager. Because the strip is connected through setupWithViewPager, TabLayout turns both into a tab selection. A TabLayout.OnTabSelectedListener is therefore the right hook, since it reports the tab that gains the selection and the tab that loses it. A page change listener on slVpSm would report only the new position, and I would have to remember the previous one myself.

For the styling I set a StyleSpan with Typeface.BOLD on the title, through the tab's own text property. One alternative is a custom view for each tab, but then the fragment would have to recreate the padding, colours and text size that the layout gives the standard tab view. Another is to search the tab's child views for a TextView and change its typeface, which depends on the internal structure of TabLayout. A span leaves the standard view in place and changes only the weight.

I also considered putting the bold text into TITLES. That does not work, because TITLES is an ArrayList of String, a String carries no spans, and the emphasis has to move with the selection anyway. TITLES stays plain and in the same order, and its comment now says that the bold weight is applied to the tabs rather than to this list.

The helper emphasizeTab takes a nullable tab and a flag. It reads the tab's current text as a plain string and then writes back either that string or a bold SpannableString built from it. Going through toString drops any earlier span, so losing the selection always restores normal weight, and repeated calls never stack spans. Working from the tab's own text also avoids a second lookup by index in TITLES.

The opening state needs separate care. A selection callback is only useful if it arrives after the titles are in place, and that depends on when upFragments notifies the pager, which still has to be checked in the adapter. I register the listener before setupWithViewPager so that early selections are caught, and I call emphasizeSelectedTab after upFragments. That function goes through all tabs and compares each index with selectedTabPosition, so the result does not depend on callback order. If TabLayout rebuilds its tabs later, it selects the current one again, and the listener makes that title bold.

Take the screen opening on position 0. Under the present lines, the tabs at positions 0 to 3 all receive unspanned strings, starting with the value of sl_headdress. Under the new lines the four strings read the same, but the one at position 0 carries a bold span over its whole length, while the titles at positions 1, 2 and 3 remain unspanned.

Now take a swipe from position 0 to position 1. Today both titles stay the plain strings they were. With the listener, onTabUnselected rewrites the sl_headdress title as plain text, and onTabSelected makes the sl_cardress title bold, so exactly one title is bold afterwards. Tapping the tab at position 1 again only reaches onTabReselected, which does nothing because that title is already bold.

I keep the listener in a property instead of creating it inside initView. If initView ever ran again on the same strip, TabLayout would recognise the same listener object and not register it twice. The listener holds no state, and it finds the tab it needs in the callback argument, so it also works with a newly created strip.

There are two visual limits to check on a device. Bold text is slightly wider, so a long translated title may wrap or shift its neighbours a little when the selection moves. If the tab style forces capital letters, some older Android versions may drop the span during that conversion, and the title would simply appear in normal weight as it does now. Neither affects which page is shown. The fragment still has a constructor without arguments, so MallActivity, which adds SoloMallFragment() to its fragment list, is unaffected.

A UI test should open the screen and check that only the first tab's text contains a bold StyleSpan and that all four texts, read as strings, still equal their resources in order. It should then select another tab once through the strip and once through slVpSm, and check each time that the bold span has moved and that the previous title has none left. Reselecting the current tab should leave a single span on its title. The class comment also needs to mention the bold title, since it describes what this screen shows.

@@ -1,14 +1,20 @@
 /*
- * Shows four tabbed pages of dress items (head, car, bubble, home float). Each page is a
- * MallDressupFragment that reports picks back through selectDressUp, which clears the inline
- * preview views and opens a preview dialog. The dress-up button sends a wear or remove request for
- * lastChose based on hasDressedUp. On success it flips that flag, updates the button text, shows a
- * toast and broadcasts a refresh event. Leaving the screen asks SoloLive to refresh the user info.
+ * Shows four tabbed pages of dress items (head, car, bubble, home float). The title of the selected
+ * tab is bold and the other titles keep normal weight. Each page is a MallDressupFragment that
+ * reports picks back through selectDressUp, which clears the inline preview views and opens a
+ * preview dialog. The dress-up button sends a wear or remove request for lastChose based on
+ * hasDressedUp. On success it flips that flag, updates the button text, shows a toast and
+ * broadcasts a refresh event. Leaving the screen asks SoloLive to refresh the user info.
  */
 package com.pelmetra.core.mall.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.pelmetra.core.R
 import com.pelmetra.core.base.SLSimpleFragment
 import com.pelmetra.core.databinding.SlFragmentSolomallBinding
@@ -32,7 +38,8 @@
 
     /**
      * Listed in the same order as the pages added in initView, so each tab title lines up with its
-     * page.
+     * page. The titles here are plain text. The bold weight of the selected one is applied to the
+     * tab itself, not to this list.
      */
     private val TITLES: ArrayList<String> by lazy {
         arrayListOf(getString(R.string.sl_headdress), getString(R.string.sl_cardress), getString(R.string.sl_bubbledress), getString(R.string.sl_homepage_floating))
@@ -49,6 +56,23 @@
      * after the server reports success.
      */
     var hasDressedUp = false
+    /**
+     * Moves the bold title along with the selection. Taps on a tab and swipes of the pager both
+     * arrive here, because the tab layout is set up with the view pager.
+     */
+    private val tabEmphasisListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            emphasizeTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            emphasizeTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The title is already bold.
+        }
+    }
 
     override fun initView() {
         activity?.also {
@@ -64,14 +88,45 @@
         // With four pages, a limit of 4 is more than the three neighbours any page has, so no page
         // is destroyed while swiping.
         binding.slVpSm.offscreenPageLimit = 4
+        // Registered before the setup, so that no selection made during it is missed.
+        binding.slTablayoutSm.addOnTabSelectedListener(tabEmphasisListener)
         binding.slTablayoutSm.setupWithViewPager(binding.slVpSm)
         adapter.upFragments(FRAGMENTS, TITLES)
+        // The titles are in place now, so the first tab shown starts out bold.
+        emphasizeSelectedTab()
         binding.slDressupbtngroup.visibility = View.GONE
         binding.slPreviewgroup.visibility = View.GONE
     }
 
     override fun initData() {
         // 预留
+    }
+
+    /**
+     * Brings the weight of every tab title in line with the current selection.
+     */
+    private fun emphasizeSelectedTab() {
+        val tabLayout = binding.slTablayoutSm
+        for (index in 0 until tabLayout.tabCount) {
+            emphasizeTab(tabLayout.getTabAt(index), index == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Shows the title of one tab in bold or in normal weight. The wording never changes. A tab
+     * without a title is left alone.
+     */
+    private fun emphasizeTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val target = tab ?: return
+        // toString drops a bold span set earlier, so spans never pile up.
+        val title = target.text?.toString() ?: return
+        if (!selected) {
+            target.text = title
+            return
+        }
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.text = boldTitle
     }
 
     /**
